Before the text-to-speech engine finishes starting, every alert is held in a queue that has no limit. The queue is spoken strictly in arrival order, so an SOS or wrong-turn alert can wait behind a pile of routine "rejoined the group" messages. If setup fails, the backlog keeps growing for as long as the ride goes on. There is also a small window in which a message queued just as setup completes is never spoken. The backlog should stay bounded, with routine messages dropped before urgent ones. When the engine becomes ready, urgent alerts should be spoken first, and no queued message should be lost to timing.

Today `speak` checks `ready`. When it is false, it adds a `PendingSpeech` to `pending` and returns. `onInit` sets `ready` only when the status is `TextToSpeech.SUCCESS`. After that it polls the queue in a do/while loop and hands each item back to `speak`, which now sends it straight to the engine. The comment in `onInit` admits the other side: on failure, requests stay queued indefinitely. Nothing removes anything from `pending` except that single drain, and nothing limits its size.

I see three problems. The first is unbounded growth. Alerts come from ride events: separation, rejoining, messages from other riders, ride end. If the engine never reports success, every one of them piles up in a `ConcurrentLinkedQueue` for the life of the object. Even when startup succeeds but is slow, a burst of routine messages is replayed in full at once, which is not useful to someone riding.

The second problem is order. `onInit` drains strictly first-in first-out, and `speak` uses `QUEUE_ADD`. An emergency that arrived while the engine was starting is therefore spoken after every routine message queued ahead of it. The class already distinguishes urgency: `announceEvent` marks wrong-turn and emergency alerts as urgent, and only those take full transient focus. So the backlog should respect the same split.

The third problem is a race. `ready` is a plain field. `speak` may run on a service thread while `onInit` runs on the engine's callback thread. Suppose `speak` reads `ready` as false. `onInit` then sets it, polls the queue, finds it empty and returns. Only then does `speak` add its message. Nothing ever drains the queue again, so that message is stranded for good. The field is also not volatile, so one thread may not see another thread's write promptly.

I want one coherent startup backlog that fixes all three, without touching the ready path, focus handling or utterance ids. I considered making urgent messages interrupt with `QUEUE_FLUSH` once the engine is live. That would discard routine utterances the engine already holds, and the counter in `releaseFocus` depends on stop callbacks that this class does not control. It is a bigger and riskier change, and it is not about the backlog, so I am leaving it alone. I also considered dropping the whole queue on a failed `onInit`. The tests call `onInit(TextToSpeech.SUCCESS)` themselves whenever `ready` is still false, so a later success after a failure is a real path. Keeping a bounded queue across a failure serves that path and still fixes the growth.

For the bound I add a private `MAX_PENDING` of 20 and a private `enqueuePending`. It adds the message, and while the queue is larger than the limit it removes one victim. The victim is the oldest routine (non-urgent) entry if there is one; otherwise it is the head of the queue, which is then the oldest urgent entry. This means urgent alerts are dropped only when the whole backlog is urgent. A routine message that arrives when every other entry is urgent is itself the only routine candidate, so it is the one removed. That is the behaviour I want.

The removal scans the queue and calls `remove`. That is linear, but with at most 21 entries it does not matter. The adding and trimming run under a private `pendingLock`, so two threads cannot both see the queue as over the limit and remove two entries.

For order I replace the do/while in `onInit` with a private `drainPending`. Under the same lock it polls everything into an `ArrayList`. Outside the lock it makes two passes: urgent items first, then routine ones, each pass in arrival order. I speak outside the lock on purpose, so that a `speak` call on another thread that wants to enqueue is never blocked behind engine calls. Each drained item still goes through `speak`, so the `rider_tts_enabled` check is applied again at drain time, exactly as the old loop did. The success branch of `onInit` still sets the language and then `ready` before draining, so every drained item takes the direct path.

For the race I make `ready` volatile. In the not-ready branch of `speak`, after enqueuing, I check `ready` again. If it has turned true in the meantime, I call `drainPending` myself. Either `onInit`'s drain picks up the message, or this second drain does; the lock ensures each entry is taken by exactly one drain. The re-entrant call cannot recurse into the queue branch, because `drainPending` only calls `speak` after `ready` is true. Two drains running at once may interleave their output, but each one speaks its own share in the right order.

Making the public `ready` field volatile is compatible. Tests read `announcer.ready` and assign nothing to it. The import of `ArrayList` and `List` is the only new dependency, and both come from the standard library.

Here is an example under the present lines. While the engine is still starting, 25 routine messages arrive, then an SOS from `announceEvent`. All 26 are held, and after `onInit(SUCCESS)` the SOS is spoken 26th. Under the new lines, adding routine message 21 pushes the size to 21, so message 1 is dropped; by message 25 the queue holds messages 6 to 25. The SOS pushes the size to 21 again, so routine message 6 is dropped. The drain then speaks the SOS first, followed by messages 7 to 25.

A smaller example under the new lines is routine A, urgent B, routine C, all under the limit. Nothing is dropped, and the engine receives B, A, C. Today it receives A, B, C.

The comments need to match. The class header now says the queue is bounded and that urgent messages are spoken first. The field comment on `ready` explains why it is volatile. The failure comment in `onInit` now says queued requests stay, up to the limit, for a later success.

The tests should cover several cases. Queue more than 20 routine messages and check that only the newest 20 are spoken after `onInit(SUCCESS)`. Queue a mix and check that urgent text comes first in `getSpokenTextList()`. Fill the queue with urgent alerts, add one routine message, and check that the routine message is the one missing. Call `onInit` with a failure status, then with success, and check that the earlier messages are still spoken. Finally, check that calling `speak` after `ready` is true still speaks immediately, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Speaks rider alerts through Android text-to-speech while holding audio focus. Messages asked for
- * before the engine is ready wait in a queue, and onInit speaks them once setup succeeds. Each
+ * before the engine is ready wait in a bounded queue, and onInit speaks them once setup succeeds,
+ * urgent ones first and the rest in the order they were asked for. Each
  * spoken message requests focus and raises a counter. releaseFocus lowers the counter and abandons
  * the latest request when it reaches zero. announceEvent maps an alert level to a sentence and its
  * urgency and then calls speak.
@@ -14,19 +15,29 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SpeechAnnouncer implements TextToSpeech.OnInitListener {
     /**
-     * Set only in onInit after a successful setup; until then speak queues messages.
-     */
-    public boolean ready;
+     * Set only in onInit after a successful setup; until then speak queues messages. Volatile
+     * because speak and onInit may run on different threads and speak checks it again after
+     * queuing.
+     */
+    public volatile boolean ready;
     public final Preferences preferences;
     public final ConcurrentLinkedQueue<PendingSpeech> pending;
     public final AudioManager audioManager;
     public final TextToSpeech tts;
+    /**
+     * Most messages kept while the engine is not ready; beyond it the oldest routine one is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+    // Guards adding to and draining the pending queue so the limit and the drain order hold.
+    private final Object pendingLock = new Object();
     // Utterances still to finish under the latest focus request; focus is given back at zero.
     private final AtomicInteger outstanding = new AtomicInteger();
     /**
@@ -47,7 +58,12 @@
         // dropped and not queued.
         if (this.preferences.sharedPreferences.getBoolean("rider_tts_enabled", true)) {
             if (!this.ready) {
-                this.pending.add(new PendingSpeech(str, urgent));
+                enqueuePending(new PendingSpeech(str, urgent));
+                // onInit may have set ready and drained the queue between the check and the add;
+                // draining again here keeps this message from waiting forever.
+                if (this.ready) {
+                    drainPending();
+                }
                 return;
             }
             // Urgent messages request transient focus, others transient focus with ducking.
@@ -74,6 +90,29 @@
         }
     }
 
+    /**
+     * Queues a message for when the engine is ready. Over MAX_PENDING the oldest routine message is
+     * dropped; urgent ones are dropped, oldest first, only when nothing routine is left.
+     */
+    private void enqueuePending(PendingSpeech item) {
+        synchronized (this.pendingLock) {
+            this.pending.add(item);
+            while (this.pending.size() > MAX_PENDING) {
+                PendingSpeech victim = null;
+                for (PendingSpeech candidate : this.pending) {
+                    if (!candidate.urgent) {
+                        victim = candidate;
+                        break;
+                    }
+                }
+                if (victim == null) {
+                    victim = this.pending.peek();
+                }
+                this.pending.remove(victim);
+            }
+        }
+    }
+
     /** An utterance ended (done, failed or stopped); the last one gives the audio focus back. */
     final void releaseFocus() {
         // Clamped to zero so extra releases cannot drive later counts negative. Example: two
@@ -128,24 +167,41 @@
 
     @Override
     public final void onInit(int status) {
-        PendingSpeech poll;
-        // Only success sets ready; on failure requests stay queued indefinitely.
+        // Only success sets ready; on failure requests stay queued, up to MAX_PENDING, so a later
+        // successful onInit can still speak them.
         if (status == TextToSpeech.SUCCESS) {
             TextToSpeech textToSpeech = this.tts;
             if (textToSpeech != null) {
                 textToSpeech.setLanguage(Locale.getDefault());
             }
             this.ready = true;
-            // ready is already true, so each queued message goes straight to the engine. The loop
-            // ends when the queue is empty.
-            do {
-                poll = this.pending.poll();
-                if (poll != null) {
-                    speak(poll.text, poll.urgent);
-                    continue;
-                }
-                return;
-            } while (poll != null);
+            // ready is already true, so each queued message goes straight to the engine.
+            drainPending();
+        }
+    }
+
+    /**
+     * Speaks everything queued before the engine was ready: urgent messages first, then routine
+     * ones, each group in the order it was asked for.
+     */
+    private void drainPending() {
+        List<PendingSpeech> backlog = new ArrayList<>();
+        synchronized (this.pendingLock) {
+            PendingSpeech poll;
+            while ((poll = this.pending.poll()) != null) {
+                backlog.add(poll);
+            }
+        }
+        // Spoken outside the lock so a speak call from another thread is never held up by it.
+        for (PendingSpeech item : backlog) {
+            if (item.urgent) {
+                speak(item.text, true);
+            }
+        }
+        for (PendingSpeech item : backlog) {
+            if (!item.urgent) {
+                speak(item.text, false);
+            }
         }
     }
 }
